The example-print test checks what was sent just before several entries by repeating the same index lookup and sub-list slicing about eight times. When an expected entry is missing, the test dies with a bare index-out-of-range exception instead of naming the entry. Share the "entries sent before X" check so each assertion reads as one line and a missing entry fails with a clear message.

`printExamplePrintsEveryFeatureOnTheBuiltInPrinter` checks the commands that come before a text or barcode entry in two ways. For the plain, bold and underlined samples and the first UPC-A barcode, it stores `out.indexOf(...)` in a local variable and then compares `out.subList(x - n, x)` with a `List.of(...)`. For the three alignment lines, it inlines `out.get(out.indexOf(...) - 5)`. That is seven copies of the same idea. The four slicing checks each need a throwaway local (`plain`, `bold`, `underline`, `upcA`) that is used only once, and each one does its own offset arithmetic.

The copies also fail badly. If an expected entry was never sent, `indexOf` returns -1. Then `out.subList(-3, -1)` or `out.get(-6)` throws an `IndexOutOfBoundsException`. The message names an index, not the text that went missing, so a reader has to work backwards from the line number. An entry found too close to the start, say at index 1 with two entries expected before it, also ends in an out-of-range exception from `subList`.

I will add one private static helper, `sentBefore(out, entry, count)`. It looks the entry up once and asserts, with the entry in the message, that it stands at an index of at least `count`. Then it returns `out.subList(at - count, at)`. The alignment checks call it with a count of 5 and take `.get(0)`, which is exactly the element `out.get(at - 5)` the test reads now. I prefer this to a helper that only wraps `indexOf`. The slicing is the part that repeats, and putting it in one place covers both the -1 case and the too-early case. I leave the barcode-collecting loop alone because it appears only once, so there is nothing to share.

No check becomes looser. Each comparison keeps its expected list, its count and its entry. `List.equals` compares element by element, so a `List<String>` from `List.of` still equals the `List<Object>` sub-list. Inputs that passed before still pass. Inputs that failed before still fail, now as an assertion error such as "TEXT printText 加粗\n was not sent after 2 other entries" instead of a raw index error. The existing comments still hold: the alignment command is still read five entries before its text, and the comment about the three GS settings still describes the barcode check.

For example, if "TEXT printText 正常\n" sits at index 40, the current code slices entries 38 and 39, and `sentBefore(out, "TEXT printText 正常\n", 2)` returns the same two entries. If "TEXT setAlignment 右对齐\n" were missing, today's `out.get(-6)` throws an exception that points at no entry. The new call fails with that text in the message.

@@ -48,18 +48,15 @@
         // The firmware version and the print width come from the printer and are printed as text.
         assertTrue(out.contains("TEXT 固件版本: STUB-1.0.0\n"));
         assertTrue(out.contains("TEXT 打印宽度: 72mm\n"));
-        int plain = out.indexOf("TEXT printText 正常\n");
         // Plain text follows bold off and underline off.
-        assertEquals(List.of("ESC E 0", "ESC - 0"), out.subList(plain - 2, plain));
-        int bold = out.indexOf("TEXT printText 加粗\n");
-        assertEquals(List.of("ESC E 1", "ESC - 0"), out.subList(bold - 2, bold));
-        int underline = out.indexOf("TEXT printText 下划线\n");
+        assertEquals(List.of("ESC E 0", "ESC - 0"), sentBefore(out, "TEXT printText 正常\n", 2));
+        assertEquals(List.of("ESC E 1", "ESC - 0"), sentBefore(out, "TEXT printText 加粗\n", 2));
         // The underlined sample follows FS &, FS C 1, bold off and underline on.
-        assertEquals(List.of("FS &", "FS C 1", "ESC E 0", "ESC - 1"), out.subList(underline - 4, underline));
+        assertEquals(List.of("FS &", "FS C 1", "ESC E 0", "ESC - 1"), sentBefore(out, "TEXT printText 下划线\n", 4));
         // Each alignment command is sent five entries before the text it aligns.
-        assertEquals("ESC a 2", out.get(out.indexOf("TEXT setAlignment 右对齐\n") - 5));
-        assertEquals("ESC a 1", out.get(out.indexOf("TEXT setAlignment 中对齐\n") - 5));
-        assertEquals("ESC a 0", out.get(out.indexOf("TEXT setAlignment 左对齐\n") - 5));
+        assertEquals("ESC a 2", sentBefore(out, "TEXT setAlignment 右对齐\n", 5).get(0));
+        assertEquals("ESC a 1", sentBefore(out, "TEXT setAlignment 中对齐\n", 5).get(0));
+        assertEquals("ESC a 0", sentBefore(out, "TEXT setAlignment 左对齐\n", 5).get(0));
 
         List<String> barcodes = new ArrayList<>();
         for (Object command : out) {
@@ -70,9 +67,8 @@
         // One barcode per type, 65 to 73, each with sample data.
         assertEquals(List.of("GS k 65 12345678901", "GS k 66 123456", "GS k 67 123456789012", "GS k 68 1234567",
                 "GS k 69 39", "GS k 70 25", "GS k 71 A123456A", "GS k 72 93", "GS k 73 No.123456"), barcodes);
-        int upcA = out.indexOf("GS k 65 12345678901");
         // The three GS settings sent just before the first barcode.
-        assertEquals(List.of("GS h 50", "GS w 2", "GS H 2"), out.subList(upcA - 3, upcA));
+        assertEquals(List.of("GS h 50", "GS w 2", "GS H 2"), sentBefore(out, "GS k 65 12345678901", 3));
 
         List<Raster> rasters = StubPrinter.rasters(out);
         // 3 x 2 dotted lines at 576, three 100-dot bitmaps, then the ten column rows
@@ -126,4 +122,14 @@
         assertEquals(List.of("GS h 80", "GS w 3", "GS H 0", "GS k 69 12", "ESC J 0", "ESC J 64", "ESC J 0", "ESC J 96"),
                 StubPrinter.read(USB));
     }
+
+    /**
+     * Returns the {@code count} entries sent directly before {@code entry}, failing with the entry's
+     * text if it was never sent or has fewer than {@code count} entries in front of it.
+     */
+    private static List<Object> sentBefore(List<Object> out, Object entry, int count) {
+        int at = out.indexOf(entry);
+        assertTrue(entry + " was not sent after " + count + " other entries", at >= count);
+        return out.subList(at - count, at);
+    }
 }
